Brand syncs can overlap, and today whichever response arrives last wins, even when its request is the oldest. A slow channel fetch can overwrite department presence that a newer status sync has just stored. A slow form fetch can replace a newer form or current form message, or bring back a form that clearForms has dropped.

What is stored should always come from the most recently begun sync that succeeded, whichever BrandRepository instance ran it, and a cleared form should stay cleared until a sync begun afterwards fetches it. Each sync should still return what it fetched.

The three syncs share one shape: they call the server, suspend for as long as that takes, and then write what came back. Nothing between the request and the write asks whether the stored data has moved on in the meantime. The order in which responses arrive therefore decides what the app remembers, and that order says little about which answer is newer.

The channel shows this most plainly. syncStatus reads the stored channel, replaces "departments" and "call_departments" in it and saves the whole object, while syncChannel saves its response as the entire channel. Suppose a channel fetch begins, then a status sync begins and finishes first. The status sync stores fresh departments, and then the older channel response lands and replaces everything, including the presence that was just written. The brand can then look offline when the newer answer said it was online.

There is also a narrower race inside syncStatus itself. The read of channelJson and the saveChannel after it are separate steps, so two threads can both read the same channel, each change its own part, and the second save loses the first one's change. Ordering alone does not cure that; the read, the merge and the save have to happen as one step.

Forms have the same trouble with an extra twist. clearForms promises that the next sync starts over, but a syncForm that is already waiting for its answer knows nothing of the clearing. When the answer comes, it writes the form back and sets the current form message again, so the visitor may be led on from a context that was meant to be dropped.

I want one rule that covers all of this. Every sync takes a number when it begins, from a counter that only grows, and its result is stored only where nothing with a later number is already in place. Clearing a form takes a number too and leaves it on the cleared statuses, so any sync begun before the clearing counts as older. I treat the start of the request as the measure of age, since a request begun later most probably sees the later server state.

The tempting simpler rule is that only the latest begun sync may store anything. That fails when the latest one fails: an earlier success would be thrown away and nothing would be kept. Comparing with the number of what has actually been stored avoids this, because a failed sync never records its number. Holding a lock for the whole request is no better. It would make unrelated syncs wait on the network, and a blocking lock cannot be held across a suspending call anyway.

The lock and the numbers have to live in the companion object. getInstance shares one repository, but the constructor is public, so separate instances can write to the same preferences. I use a separate lock from the one that guards getInstance, because creating the instance and writing to storage have nothing to do with each other. The numbers can stay in memory: a request in flight does not outlive the process, so starting again from zero after a restart is right, and no stored format changes.

Take a fresh process where a channel sync gets 1 and a status sync gets 2. The status answer arrives first and stores departments D2; the channel answer then arrives carrying D1. At present the stored channel ends up with D1. With the numbers, "departments" is marked 2, which is greater than 1, so the channel's other settings are taken from the response while D2 is carried over from the stored channel.

The reverse order needs the same care. If the status sync has 1 and the channel sync has 2, and the channel answer is stored first, then the departments in it are the newer ones. So storing a channel also marks each departments key that the response contains, and the late status answer leaves those alone. A key that the response lacks is not marked, so the late status sync may still store, say, call departments. Where nothing overlaps, a channel response without call departments still replaces a channel that had them, as it does now; whether the server ever answers that way still has to be checked, and it is a separate question.

For forms, let a sync for one app status get 1, and let clearForms(null) run before the answer and take 2. Today the answer is written and the form is back. Under the new rule 1 is not greater than 2, so neither the form nor the current message is touched. A sync begun after the clearing gets 3 and is stored normally.

The current form message needs its own number because it is a single value shared by all statuses. If syncs 1 and 2 are for different statuses and 2 finishes first, then 1 may still store its own form, as nothing newer exists for that status, but it should not move the message away from the newer sync's question. clearForms always empties the message, whichever status it is given, so it also sets the message number back to 0. Otherwise an outstanding sync for a status that was not cleared could store its form yet be refused its message by a number whose message no longer exists.

Return values should stay as they are. An overtaken syncForm still returns the form it fetched, and syncStatus still reports the presence that came back to it. SyncFormUseCase follows syncForm with isFormSynced and getForm, and BrandHelper reads getForm as well, so those callers get the newer stored form when there is one. When the form was cleared meanwhile, they find none stored, which is exactly what the clearing asked for.

An overtaken syncChannel is still a success and still yields Unit; it merely saves nothing. The failure paths keep their behaviour too: a failed form request returns before anything is stored, and a status or channel response without data never reaches the storing step. All sections under the lock are short and contain no suspension, only some JSON work and a preferences write. clearForms takes its number while already holding the lock, which is fine because the monitor is reentrant.

Tests should control when each response completes rather than rely on timing. I would pin down both arrival orders of a channel and a status sync, two form syncs for one status finishing in reverse, and two for different statuses checking which message stays current. Clearing during a fetch deserves one case for the cleared status and one for another status. A last case should let the later sync fail and check that the earlier success is still stored, since that is what separates this rule from the simpler one. As the numbers are shared by the whole process, tests should compare outcomes and never expect particular numbers.

@@ -27,24 +27,27 @@
 /**
  * The brand's presence, fetched from the server and kept in the stored channel, and its pre-chat
  * forms, one stored for each app status that was synced.
+ *
+ * Syncs may overlap, also across instances, and their responses may arrive in any order. Each sync
+ * takes a number when it begins, and what it fetched is stored only where nothing with a later
+ * number is in place.
  */
 class BrandRepository(private val application: Application) {
     private val brandApiService by lazy { DataModule.retrofitInstance.create(BrandApiService::class.java) }
 
     /**
-     * Stores each fetched component's departments in the channel. The data is whether the chat's
-     * presence came back, and whether chat is online.
+     * Stores each fetched component's departments in the channel, unless a sync that began later
+     * has stored them already. The data is whether the chat's presence came back, and whether chat
+     * is online.
      */
     suspend fun syncStatus(components: List<BrandComponent>): SalesIQResult<Pair<Boolean, Boolean>> {
+        val syncNumber = nextSyncNumber()
         val preferences = CommonPreferencesLocalDataSource(application)
         val response = safeApiCall(DataModule.gson) {
             brandApiService.getStatus(preferences.screenName, preferences.appId, components.joinToString(",") { it.name.lowercase() })
         }
         return response.copy(data = response.data?.let { status ->
-            val channel = preferences.channelJson?.let { DataModule.gson.fromJson(it, JsonObject::class.java) } ?: JsonObject()
-            status.chat?.let { channel.add("departments", it.toChannelDepartmentsJson()) }
-            status.call?.let { channel.add("call_departments", it.toChannelDepartmentsJson()) }
-            preferences.saveChannel(channel.toString())
+            storeDepartments(preferences, syncNumber, mapOf(CHAT_DEPARTMENTS_KEY to status.chat, CALL_DEPARTMENTS_KEY to status.call))
             Pair(status.chat != null, status.chat?.status == "online")
         }).toSalesIQResult()
     }
@@ -53,9 +56,11 @@
      * Fetches the form for the app status and stores it, with the question that the visitor's form
      * context is at as the current form message. clearContext has the server start the context
      * afresh; the visitor's question, when given, starts it. The data is the form, null when it
-     * asks nothing.
+     * asks nothing; it is returned even when a later sync or clearForms has overtaken it and it
+     * isn't stored.
      */
     suspend fun syncForm(clearContext: Boolean, visitorQuestion: String?, appStatus: AppStatus): SalesIQResult<Form?> {
+        val syncNumber = nextSyncNumber()
         val preferences = CommonPreferencesLocalDataSource(application)
         val response = safeApiCall(DataModule.gson) {
             brandApiService.getForms(
@@ -66,12 +71,28 @@
         if (!response.isSuccess) return response.copy<Form?>(null).toSalesIQResult()
         val formResponse = response.data
         val form = formResponse?.toDomainEntity()
-        DataModule.getSharedPreferences().edit()
-            .putString(formKey(appStatus), DataModule.gson.toJson(formResponse?.toLocalEntity() ?: FormEntity(null, null, null, null, null)))
-            .apply()
-        CommonPreferencesInMemoryDataSource.instance.currentFormMessage =
-            formResponse?.currentMessageId?.let { id -> form?.messages?.firstOrNull { it.id == id } }
+        val formJson = DataModule.gson.toJson(formResponse?.toLocalEntity() ?: FormEntity(null, null, null, null, null))
+        val currentMessage = formResponse?.currentMessageId?.let { id -> form?.messages?.firstOrNull { it.id == id } }
+        storeForm(appStatus, syncNumber, formJson, currentMessage)
         return SalesIQResult(form.takeUnless { it?.messages.isNullOrEmpty() })
+    }
+
+    /**
+     * Stores the app status's form unless it was synced or cleared under a later number. The
+     * current form message is shared by all statuses, so it also gives way to a later sync of
+     * another status.
+     */
+    private fun storeForm(status: AppStatus, syncNumber: Long, formJson: String, currentMessage: Form.Message?) {
+        synchronized(storageLock) {
+            if (syncNumber > (formSyncNumbers[status] ?: 0L)) {
+                DataModule.getSharedPreferences().edit().putString(formKey(status), formJson).apply()
+                formSyncNumbers[status] = syncNumber
+                if (syncNumber > formMessageSyncNumber) {
+                    CommonPreferencesInMemoryDataSource.instance.currentFormMessage = currentMessage
+                    formMessageSyncNumber = syncNumber
+                }
+            }
+        }
     }
 
     /**
@@ -87,12 +108,18 @@
 
     /**
      * Drops the app status's stored form, or every status's when null, and the current form
-     * message, so that the next sync starts over.
+     * message, so that the next sync starts over. A sync that is already under way doesn't bring a
+     * dropped form back.
      */
     fun clearForms(status: AppStatus?) {
         val statuses = status?.let { listOf(it) } ?: AppStatus.values().toList()
-        DataModule.getSharedPreferences().edit().apply { statuses.forEach { remove(formKey(it)) } }.apply()
-        CommonPreferencesInMemoryDataSource.instance.currentFormMessage = null
+        synchronized(storageLock) {
+            val clearNumber = nextSyncNumber()
+            statuses.forEach { formSyncNumbers[it] = clearNumber }
+            DataModule.getSharedPreferences().edit().apply { statuses.forEach { remove(formKey(it)) } }.apply()
+            CommonPreferencesInMemoryDataSource.instance.currentFormMessage = null
+            formMessageSyncNumber = 0L
+        }
     }
 
     fun getCurrentFormMessage(): SalesIQResult<Form.Message?> =
@@ -121,15 +148,58 @@
     private fun formKey(status: AppStatus) = "prechat_form_${status.toWireString()}"
 
     /**
-     * Fetches the brand's channel (its chat settings and departments) and stores it.
+     * Fetches the brand's channel (its chat settings and departments) and stores it, unless a
+     * channel sync that began later has stored its own already.
      */
     suspend fun syncChannel(): SalesIQResult<Unit> {
+        val syncNumber = nextSyncNumber()
         val preferences = CommonPreferencesLocalDataSource(application)
         val response = safeApiCall(DataModule.gson) {
             DataModule.retrofitInstance.create(ChannelApiService::class.java).getChannel(preferences.screenName, preferences.appId)
         }
-        return response.copy(data = response.data?.let { preferences.saveChannel(it.toString()) }).toSalesIQResult()
-    }
+        return response.copy(data = response.data?.let { storeChannel(preferences, syncNumber, it.toString()) }).toSalesIQResult()
+    }
+
+    /**
+     * Replaces the stored channel, but keeps the departments that a later status sync put there.
+     */
+    private fun storeChannel(preferences: CommonPreferencesLocalDataSource, syncNumber: Long, channelJson: String) {
+        synchronized(storageLock) {
+            if (syncNumber > channelSyncNumber) {
+                val channel = DataModule.gson.fromJson(channelJson, JsonObject::class.java)
+                val replacedChannel = storedChannel(preferences)
+                listOf(CHAT_DEPARTMENTS_KEY, CALL_DEPARTMENTS_KEY).forEach { key ->
+                    if ((departmentsSyncNumbers[key] ?: 0L) > syncNumber) {
+                        replacedChannel.get(key)?.let { channel.add(key, it) }
+                    } else if (channel.has(key)) {
+                        departmentsSyncNumbers[key] = syncNumber
+                    }
+                }
+                preferences.saveChannel(channel.toString())
+                channelSyncNumber = syncNumber
+            }
+        }
+    }
+
+    /**
+     * Puts each component's departments under its key in the stored channel, except where those of
+     * a later sync are in place.
+     */
+    private fun storeDepartments(preferences: CommonPreferencesLocalDataSource, syncNumber: Long, components: Map<String, BrandStatus.Component?>) {
+        synchronized(storageLock) {
+            val channel = storedChannel(preferences)
+            components.forEach { (key, component) ->
+                if (component != null && syncNumber > (departmentsSyncNumbers[key] ?: 0L)) {
+                    channel.add(key, component.toChannelDepartmentsJson())
+                    departmentsSyncNumbers[key] = syncNumber
+                }
+            }
+            preferences.saveChannel(channel.toString())
+        }
+    }
+
+    private fun storedChannel(preferences: CommonPreferencesLocalDataSource): JsonObject =
+        preferences.channelJson?.let { DataModule.gson.fromJson(it, JsonObject::class.java) } ?: JsonObject()
 
     private fun BrandStatus.Component.toChannelDepartmentsJson() =
         DataModule.gson.toJsonTree(departments.orEmpty().toChannelDepartments())
@@ -145,6 +215,19 @@
         val lock = Any()
         var instance: BrandRepository? = null
 
+        private const val CHAT_DEPARTMENTS_KEY = "departments"
+        private const val CALL_DEPARTMENTS_KEY = "call_departments"
+
+        // Guards the stored channel and forms, and the numbers of the syncs that they came from.
+        private val storageLock = Any()
+        private var lastSyncNumber = 0L
+        private var channelSyncNumber = 0L
+        private val departmentsSyncNumbers = mutableMapOf<String, Long>()
+        private val formSyncNumbers = mutableMapOf<AppStatus, Long>()
+        private var formMessageSyncNumber = 0L
+
+        private fun nextSyncNumber(): Long = synchronized(storageLock) { ++lastSyncNumber }
+
         fun getInstance(application: Application): BrandRepository = synchronized(lock) {
             instance ?: BrandRepository(application).also { instance = it }
         }
